The day/night test only checks the model and style provider that exist when the button is clicked. Nothing checks that the stored choice is picked up later, when the view sheet is opened again or the map is set up anew. A user who picked dark should not return to light. Please cover that case and keep every existing check.

The present checks follow one click through to `MapStyleSelection.DARK` in `model.state`, to `styles.dark` in `styleUrlProvider.styleUrl`, and to `MapStyleSelection.DARK.value` in the preferences. The first two read objects that were already in use when the click happened. The third shows that the int was written, but not that a newly built object starts from it. The write is checked and the read at start-up is not.

The gap shows with a concrete fault. Suppose `ViewBottomSheetViewModel` wrote its selection correctly but always started at `MapStyleSelection.LIGHT`. The present assertions would still hold, because `model` moves to `DARK` by itself and the preference contains the right int. In the new case, a second model built after the click would report `LIGHT` where `DARK` is expected, and the test would fail. Likewise, a `StyleUrlProvider` that followed later changes but ignored the value already stored would give the light URI instead of `styles.dark`.

I could write `MapStyleSelection.DARK.value` into the preferences by hand and build the objects from there. That is shorter, but it makes the test the author of the stored format, so a mismatch between what the button writes and what the constructor reads could slip through. Letting a first model handle the click keeps both halves real. I also prefer a separate test to more assertions at the end of the existing one: the start-up case then has its own name, and a failure says directly which half broke. The order matters, so both the second model and the provider are built only after the click has been handled and the stored int has been checked. Built earlier, they could reach dark by observing the change, which is the path already covered.

The main looper needs idling twice. The first time completes the click, and the second comes after the new objects are built, since their initial values may arrive through posted work; whether they do is probably an implementation detail the test should not rest on. The intermediate check of the stored int separates a failed write from a failed read. Both tests now need that lookup, so I move it into `storedMapStyleSelection()` together with its -1 default and the comment explaining it. With a missing key it still returns -1, and with a stored dark selection it still returns `MapStyleSelection.DARK.value`, so the existing assertion compares the same two values as before.

The test has a limit: both models live in the same process, so it pins down that fresh objects read the preferences, not that the value survives an app restart on disk. The expected URI again comes from the repository's config, so no style address is spelled out. The header comment speaks of a single test, so it has to mention the second case as well.

@@ -3,7 +3,9 @@
  * light selection to the dark one. The selection's int value is stored under the night-mode
  * preference key. A separately built style URL provider, reading the same config repository,
  * switches from the light style URI to the dark one. Expected URIs are read from the repository's
- * own config, so the test does not depend on how style names become URIs.
+ * own config, so the tests do not depend on how style names become URIs. A second case makes the
+ * same click first and only then builds a new model and a provider, which both have to start from
+ * the stored dark selection.
  */
 package com.ellavio.blitzerde.viewsheet
 
@@ -67,8 +69,29 @@
 
         assertEquals(MapStyleSelection.DARK, model.state.value.mapStyleSelection)
         assertEquals(styles.dark, styleUrlProvider.styleUrl.value)
+        assertEquals(MapStyleSelection.DARK.value, storedMapStyleSelection())
+    }
+
+    @Test
+    fun reopenedSheetAndNewStyleProviderStartFromTheStoredDarkSelection() {
+        val styles = appConfigRepository.appConfig.value.appMapStyleUris
+        ViewBottomSheetViewModel(context).onDayNightSelectionClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MapStyleSelection.DARK.value, storedMapStyleSelection())
+
+        // Both are built only after the click, so they can know the dark selection from the
+        // preferences alone and not from observing the change.
+        val reopenedModel = ViewBottomSheetViewModel(context)
+        val newStyleUrlProvider = StyleUrlProvider(context, TimeOfDayProvider(RouteLocationProvider()), appConfigRepository)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(MapStyleSelection.DARK, reopenedModel.state.value.mapStyleSelection)
+        assertEquals(styles.dark, newStyleUrlProvider.styleUrl.value)
+    }
+
+    private fun storedMapStyleSelection(): Int {
         // The -1 default makes a missing key fail the assertion instead of matching a stored
         // value.
-        assertEquals(MapStyleSelection.DARK.value, preferences.getInt(context.getString(com.ellavio.blitzerde.R.string.key_settings_view_night_mode_selection), -1))
+        return preferences.getInt(context.getString(com.ellavio.blitzerde.R.string.key_settings_view_night_mode_selection), -1)
     }
 }
